The CICS channel initializer spells out its handler order twice. It declares four separate fields for the injected handlers and assigns each one in the constructor. Then initChannel appends them one by one with a run of addLast calls. Only that run of calls fixes the order, which is what makes outbound writes pass the service response encoder before the raw response encoder. I want the shared handlers gathered once, in pipeline order, so the order is stated in one place.

Every channel must keep the same handlers, the same instances, the same order and the same generated names. Nothing a caller or the module binding relies on may change.

Right now the class keeps `cicsDecoder`, `cicsRequestHandler`, `cicsServiceResponseEncoder` and `cicsResponseEncoder` as four private final fields. The constructor copies each parameter into its field. `initChannel` then calls `pipeline.addLast` five times: once for a new `InitCICSLengthFieldBasedFrameDecoder` of type `SERVER`, then once for each field.

The order of those four calls is what makes the pipeline work. Inbound bytes reach the socket request decoder and then the request handler. A write from the request handler end travels toward the head, so it hits `cicsServiceResponseEncoder` before `cicsResponseEncoder`. The field declarations, though, list the handlers in a different order (decoder, request handler, service encoder, raw encoder) from the pipeline order. A reader has to match two orderings to see which one matters. Adding or swapping a handler also means touching the field list, the constructor and the append sequence in step.

My plan is to replace the four fields with one private final `ChannelHandler[]`. The constructor fills it once, in exactly the order the handlers go into the pipeline. `initChannel` appends the fresh frame decoder and then walks the array, appending each element. The constructor signature stays the same, parameter names included. That matters because the module binds this class as a singleton through injection, and the injector builds it from that `@Inject` constructor. The fields are private, so nothing outside depends on them. The only new import is `io.netty.channel.ChannelHandler`.

The pipeline also offers a varargs `addLast(ChannelHandler...)` that would shrink the loop to one call. I am choosing the explicit loop over single-handler `addLast` on purpose. The varargs form, as I recall Netty's implementation, stops quietly at the first null element. The present code passes each handler to `addLast(handler)` on its own, where a null would not be skipped that way. Keeping the single-argument call keeps behaviour identical in that corner, and also in how unnamed handlers get their generated names. The array is built once per initializer instance and never handed out, so sharing it across channels is as safe as sharing the four fields was. The handlers themselves were already shared instances, and that is unchanged.

Some comments need checking. The file header describes the order as frame decoder, socket request decoder, raw response encoder, service response encoder and request handler. That stays true, because the array lists `cicsDecoder`, `cicsResponseEncoder`, `cicsServiceResponseEncoder`, `cicsRequestHandler` after the frame decoder, which `initChannel` still adds first. The inline comment in `initChannel` says the four injected handlers are the same instances on every channel. I am rewording it to point at the constructor as the place that fixes their order. I am also adding a short comment on the array field explaining that its order is the pipeline order.

Take one channel as an example. Today its pipeline ends up as the frame decoder, then the socket request decoder, the raw response encoder, the service response encoder and the request handler, each under the name Netty generates for an unnamed handler. With the loop, the same five instances arrive through the same single-handler calls in the same order, so names and positions match. A second channel from the same initializer gets a new frame decoder and the same four shared instances, just as now. The namespace, backend and context arguments remain unread.

A test should build the initializer with mock or real handlers and initialise an embedded channel. It should then assert the pipeline's handler list: the first entry is a frame decoder instance, and the next four are, by identity, the decoder, the raw encoder, the service encoder and the request handler, in that order. It should also check that two channels share the four instances but not the frame decoder. An outbound write test can confirm a service response comes out as bytes after passing both encoders.

@@ -19,6 +19,7 @@
 import com.rensatec.arch.qe.vbank.cics.coder.CICSSocketRequestDecoder;
 import com.rensatec.arch.qe.vbank.cics.coder.InitCICSLengthFieldBasedFrameDecoder;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -27,10 +28,11 @@
 
 public class CICSChannelInitializer extends VBankChannelInitializer {
 
-    private final CICSSocketRequestDecoder cicsDecoder;
-    private final CICSRequestHandler cicsRequestHandler;
-    private final CICSServiceResponseEncoder cicsServiceResponseEncoder;
-    private final CICSResponseEncoder cicsResponseEncoder;
+    /**
+     * The injected handlers that follow the frame decoder, held in the exact order they are
+     * appended to every pipeline. The same instances are shared by all channels.
+     */
+    private final ChannelHandler[] sharedHandlers;
 
     @Inject
     public CICSChannelInitializer(final VBankConfig config,
@@ -40,10 +42,8 @@
             final CICSServiceResponseEncoder cicsServiceResponseEncoder, final CICSResponseEncoder cicsResponseEncoder) {
 
         super(config, serviceRequestHandler, decodeSessionDataHandler, injectSessionDataHandler);
-        this.cicsDecoder = cicsDecoder;
-        this.cicsRequestHandler = cicsRequestHandler;
-        this.cicsServiceResponseEncoder = cicsServiceResponseEncoder;
-        this.cicsResponseEncoder = cicsResponseEncoder;
+        this.sharedHandlers = new ChannelHandler[] {
+                cicsDecoder, cicsResponseEncoder, cicsServiceResponseEncoder, cicsRequestHandler };
     }
 
     /**
@@ -53,13 +53,12 @@
     @Override
     protected void initChannel(String namespace, String backend, SocketChannel ch, ChannelHandlerContext ctx) {
         ChannelPipeline pipeline = ch.pipeline();
-        // A fresh frame decoder is built for each channel, while the four injected handlers are
-        // the same instances on every channel.
+        // A fresh frame decoder is built for each channel. It is followed by the shared injected
+        // handlers, in the order fixed once by the constructor.
         pipeline.addLast(new InitCICSLengthFieldBasedFrameDecoder(InitCICSLengthFieldBasedFrameDecoder.Type.SERVER));
-        pipeline.addLast(cicsDecoder);
-        pipeline.addLast(cicsResponseEncoder);
-        pipeline.addLast(cicsServiceResponseEncoder);
-        pipeline.addLast(cicsRequestHandler);
+        for (ChannelHandler handler : sharedHandlers) {
+            pipeline.addLast(handler);
+        }
     }
 
 }
